The screenshot thumbnail in the video area does not follow the picture it shows. In landscape it is always forced to 16:9, so any picture with other proportions is cropped even though the class comment promises the picture's proportions. The picture is always read at a quarter of its size, so large screenshots waste memory and small ones look blurry in a big thumbnail. A file that cannot be read leaves an empty framed box behind. The thumbnail should take the picture's real proportions and be read at a resolution that fits it. An unreadable file should show no thumbnail at all.

Today `showCapture` works out the thumbnail width as a quarter of the view's width, or `THUMB_WIDTH_PX` before layout, multiplied by `scale`. In landscape the height is then `width * 9 / 16`; in portrait it is `width`. The picture itself is never looked at until the very end. There it is decoded with a fixed `inSampleSize` of 4 and handed to `setImageBitmap`. The class comment says the thumbnail is in the picture's proportions in landscape, and that only holds when the picture happens to be 16:9. With `CENTER_CROP`, a 4:3 or odd-sized screenshot simply loses its top and bottom.

The fixed sample size has the same root cause: it ignores both the picture and the thumbnail. Take a view 1080 pixels wide and scale 1. The thumbnail is 270 wide, and the landscape height is 270 * 9 / 16 = 151. A 640x480 screenshot is decoded to 160x120, stretched up to 270 wide and cropped to 16:9. A 3840x2160 screenshot is decoded to 960x540 just to fill a 270x151 box. If the file is missing or corrupt, `decodeFile` returns null. The framed `ImageView` is still added and made visible, but it is empty, and a tap on it still forwards the bad path to the listener.

The fix is to read the picture's bounds first, using `inJustDecodeBounds`. That gives the real width and height without allocating pixels. With those values, the landscape height becomes `width * outHeight / outWidth`, which makes the comment true. Portrait stays square, as the comment and the current code agree. For the sample size, I pick the largest power of two that still leaves the decoded bitmap at least as large as the thumbnail in both directions. `CENTER_CROP` scales to cover, so both sides must cover or the image gets upscaled. I do this in a small static helper. It only needs source and target sizes, which keeps the arithmetic easy to test on its own.

One alternative would be to keep 16:9 and only tune the sample size. That leaves the documented promise broken. Another would be to switch to `FIT_CENTER` and keep the fixed box. That leaves letterboxing inside the frame drawable, which looks worse than a box shaped like the picture. Using the picture's own ratio is what the comment already describes.

There are two places where reading can fail: the bounds pass gives non-positive sizes, or the real decode returns null. At the bounds check, the view has either just been created or has already been removed by the existing `else` branch, so returning there leaves no thumbnail on screen. At the decode check, the view has just been added, so it must be removed again before returning. Either way no empty frame lingers, and the click listener cannot be reached with an unreadable path. This is a visible change for callers. The activity calls `showCapture(path, orientation, 1f)` right after a screenshot, and for a bad file it now gets no thumbnail instead of an empty one. The signature and the listener stay as they are, so the existing calls compile unchanged.

Edge cases: if `scale` is 0, width and height are 0. The helper returns 1 for non-positive targets, which avoids a loop that would never stop. The height calculation divides by `outWidth` only after checking that it is positive. The product `width * outHeight` stays well within `int` for realistic thumbnail widths and picture heights. The new code in `showCapture` keeps the decoded result in a local `Bitmap`, so `android.graphics.Bitmap` must be imported. The comment above `showCapture` also needs to mention the sampling and the unreadable-file behaviour.

With the new lines, the 640x480 example gives height 270 * 480 / 640 = 202. The sample size goes to 2 because 320 >= 270 and 240 >= 202, and stops there because 160 < 270. The result is a 320x240 bitmap in a 270x202 box with nothing cropped. The 3840x2160 picture keeps height 151. The sample size climbs to 8 (480x270), because 240 < 270 stops the next step. That is 480x270 instead of 960x540.

A test of the helper should pin these values: (640, 480, 270, 202) gives 2, (3840, 2160, 270, 151) gives 8, and a zero target gives 1. A view-level test should check that a nonexistent path leaves no child with `R.id.iv_capture_thumb`, and that a 4:3 file in landscape gets layout height equal to three quarters of its width.

@@ -1,6 +1,7 @@
 package com.landalia.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +26,9 @@
 
     /**
      * The thumbnail is a quarter of the view's width (THUMB_WIDTH_PX before layout) times scale,
-     * in the picture's proportions in landscape and square in portrait.
+     * in the picture's own proportions in landscape and square in portrait. The picture is read at
+     * the largest power-of-two reduction that still covers the thumbnail; if it cannot be read, no
+     * thumbnail is shown.
      */
     public void showCapture(String path, int orientation, float scale) {
         capturePath = path;
@@ -45,16 +48,43 @@
         } else {
             removeView(captureView);
         }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
         int width = (int) ((getWidth() > 0 ? getWidth() / 4 : THUMB_WIDTH_PX) * scale);
-        int height = orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE ? width * 9 / 16 : width;
+        int height = orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
+                ? width * bounds.outHeight / bounds.outWidth : width;
         LayoutParams params = new LayoutParams(width, height);
         params.addRule(ALIGN_PARENT_LEFT);
         params.addRule(ALIGN_PARENT_BOTTOM);
         addView(captureView, params);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 4;
-        captureView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            removeView(captureView);
+            return;
+        }
+        captureView.setImageBitmap(bitmap);
         captureView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The largest power of two by which the picture can be reduced while still covering the
+     * thumbnail in both directions, as CENTER_CROP needs.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sampleSize = 1;
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= dstWidth && srcHeight / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void setScreenShotListener(ScreenshotListener listener) {
